The parser tests check only some of the incomplete links a user can end up with. A category link cut off before its id has no test. Neither does a link whose query carries a site code but no project code, nor a cut-off link whose query still carries a project code. The tests should settle all of these: a lone site code leaves a plain book or category link, and a query never makes up for a missing id or an unknown path. They should also cover harmless query parameters after a category id or a site. Otherwise a shortened link could open the wrong screen unnoticed.

The header comment describes the contract of DeepLinkParser in a few sentences: book-details and category-books paths give an id, a projectCode query parameter turns either into a project link that keeps the id, a p/code path gives a project with nothing linked, and anything else is null. The rejection test backs up the last part with four inputs: a Home path, a book path without an id, a p/code path without a project, and a host with a non-numeric port. The contract is wider than those four inputs, and the difference is where cut-off links fall.

The clearest gap is the category path. The rejection test checks that Book/Details alone gives null, but it has no matching check for Category/Books. Today, a parser that returned DeepLinkCategory with an empty id, or with the word Books as the id, would pass that test. Once the truncated category path is asserted to be null, either result fails. The comment above those assertions names only book and p/code paths, so it has to name category paths too.

The second gap is the combination of a truncated path and a query. Each rejected link in that test is a bare path with no query string. A projectCode is what makes a project link, so a parser could plausibly look for it first and build a DeepLinkProject before noticing that the id is absent. For the path Book/Details with projectCode=PRJ, the present assertions accept both null and a project link with nothing linked. The header already decides this, because the parameter turns a link that has an id into a project link that keeps that id. I therefore expect null for this input and for its category counterpart, and also for a Home path with the same parameter.

The same test should cover harmless parameters on truncated paths. If the id were cut out of the raw text instead of the path segments, Book/Details?version=3 could yield something built from the query text. The p/code path has the same risk with utm_source=x, where the stray text would become a project code. Asserting null for these inputs pins down that the id has to come from the path.

The third gap is a siteCode without a projectCode. The last case of the project query test has both codes, PRJ and S1, and nothing beside it says what happens when only the site arrives. The header names projectCode as the trigger, so a lone site should be ignored: Book/Details/42 with siteCode=S1 should give DeepLinkBook("42"), and Category/Books/animals with sitecode=S1 should give DeepLinkCategory("animals"). I use the lower-case spelling in the category case because the parameter names are matched in that spelling in the neighbouring project case, and ignoring the site should not depend on its casing.

Two valid links complete the picture, because a parser that is strict about queries must not become too strict. The two category assertions in the first test have no query, so I add one with version=3 and expect the id to be exactly animals. In the p/code test, the link with utm_source=x stops after the project. With the same parameter after PRJ/SITE, the site should still be SITE rather than SITE?utm_source=x, and deepLink should keep the whole text, as it does in the case above it.

I considered putting everything into the existing rejection test, since most of the new inputs are expected to be null. I prefer a separate test for queries on incomplete links, because its name then states the rule, and a failure there points at query handling rather than at path matching. The lone site also gets its own test, because its result is a plain link and not a project. The one bare category path belongs with the existing truncated paths.

I leave out inputs on which the header is silent, such as a p/code path without a project segment whose query carries a projectCode, or a siteCode parameter on a p/code path. Choosing an answer for those would invent behaviour instead of documenting it. The header itself should spell out the two rules that now have tests, so that nobody has to infer them from the phrase "anything else".

All the new expectations follow from the stated contract, but whether the parser already meets each of them still has to be checked by running the tests. The truncated path with a projectCode is probably the one most worth watching. If it fails, the parser contradicts its documented behaviour, and the fix belongs there rather than in a weaker assertion. The existing assertions all stay as they are, and the new ones need no further imports, because assertEquals and assertNull already serve this class.

@@ -1,8 +1,9 @@
 /*
  * Pins down which link shapes DeepLinkParser accepts. A book-details or category-books path yields
  * the id after it, and a projectCode query parameter turns either into a project link that keeps
- * that id. A p/code path yields a project link with nothing linked, and anything else parses to
- * null.
+ * that id; a siteCode without a projectCode changes nothing. A p/code path yields a project link
+ * with nothing linked, and anything else parses to null. That includes a known path that stops
+ * before its id, even when its query carries a projectCode.
  */
 package org.calvavex.bsh.shared.features.deepLink.helper
 
@@ -25,6 +26,11 @@
         assertEquals(DeepLink.DeepLinkBook("42"), parser.parse("booksmart://links.example/es/book/DETAILS/42"))
         assertEquals(DeepLink.DeepLinkCategory("animals"), parser.parse("https://links.example/en/Category/Books/animals"))
         assertEquals(DeepLink.DeepLinkCategory("animals"), parser.parse("https://links.example/fr/category/books/animals"))
+        // A query without a projectCode does not become part of the category id.
+        assertEquals(
+            DeepLink.DeepLinkCategory("animals"),
+            parser.parse("https://links.example/en/Category/Books/animals?version=3")
+        )
     }
 
     @Test
@@ -50,6 +56,20 @@
     }
 
     @Test
+    fun siteCodeWithoutAProjectCodeLeavesAPlainLink() {
+        // Only projectCode makes a project link, so a siteCode on its own is ignored, whatever
+        // its case.
+        assertEquals(
+            DeepLink.DeepLinkBook("42"),
+            parser.parse("https://links.example/en/Book/Details/42?siteCode=S1")
+        )
+        assertEquals(
+            DeepLink.DeepLinkCategory("animals"),
+            parser.parse("https://links.example/en/Category/Books/animals?sitecode=S1")
+        )
+    }
+
+    @Test
     fun projectCodePathGivesTheProjectAndOptionalSiteWithNothingLinked() {
         // The segment after p/code is the project and the next one, when present, is the site;
         // with no book or category, hasLinkedInfo is false.
@@ -65,15 +85,35 @@
             DeepLink.DeepLinkProject(deepLink = withoutSite, projectCode = "PRJ", siteCode = null),
             parser.parse(withoutSite)
         )
+
+        // Nor does such a parameter become part of a site that is present.
+        val siteAndQuery = "https://links.example/p/code/PRJ/SITE?utm_source=x"
+        assertEquals(
+            DeepLink.DeepLinkProject(deepLink = siteAndQuery, projectCode = "PRJ", siteCode = "SITE"),
+            parser.parse(siteAndQuery)
+        )
     }
 
     @Test
     fun linksWithoutAKnownFormOrTheirIdAreRejected() {
-        // A path of no known form, a book or p/code path that stops before its id, and a host with
-        // a non-numeric port all return null rather than throwing.
+        // A path of no known form, a book, category or p/code path that stops before its id, and a
+        // host with a non-numeric port all return null rather than throwing.
         assertNull(parser.parse("https://links.example/en/Home"))
         assertNull(parser.parse("https://links.example/en/Book/Details"))
+        assertNull(parser.parse("https://links.example/en/Category/Books"))
         assertNull(parser.parse("https://links.example/p/code"))
         assertNull(parser.parse("https://links.example:port/en/Book/Details/42"))
     }
+
+    @Test
+    fun aQueryDoesNotMakeUpForAMissingIdOrAnUnknownPath() {
+        // The id comes from the path only, so query text is never taken for it.
+        assertNull(parser.parse("https://links.example/en/Book/Details?version=3"))
+        assertNull(parser.parse("https://links.example/en/Category/Books?version=3"))
+        assertNull(parser.parse("https://links.example/p/code?utm_source=x"))
+        // A projectCode needs a complete book or category link to attach to.
+        assertNull(parser.parse("https://links.example/en/Book/Details?projectCode=PRJ"))
+        assertNull(parser.parse("https://links.example/en/Category/Books?projectCode=PRJ&siteCode=S1"))
+        assertNull(parser.parse("https://links.example/en/Home?projectCode=PRJ"))
+    }
 }
